Tapping the share text should always share what the page was opened with, adjusted to the page on screen. Today a tap made before the first page finishes loading overwrites the original link, title and thumbnail, so later shares start from wrong values. That early tap also sends no publish time and leaves an empty description empty. A tap can likewise influence the next one when the address changes without a new page load, and the thumbnail is then swapped although the user is on the shared page. Each share should be independent of earlier ones and of load progress.

The root of the problem is in doIntent. It reads the "object" argument twice, once into baseShareContent and once into mShareContent, as if that gave a template and a working copy. It does not: a Bundle hands back the object it holds for a key, so both fields point at the same ShareContent. Until onWebPageFinished builds a separate object, whatever is written through mShareContent is written to the template too, and to the arguments as well.

The click listener writes to exactly that object. It sets url and title from the live web view, and sometimes thumb. So a tap during the first load alters the base that every later rebuild in onWebPageFinished starts from. The rebuild is meant to drop the values a tap wrote, but here it faithfully copies them back in.

Take a base with url "a/vote", title "Spring vote" and thumb "t.png", and a tap during the first load while the web view reports "a/vote?p=2". The present contains check passes, so the thumb stays, but the base url becomes "a/vote?p=2" and its title becomes whatever the web view reports at that moment. Once the user moves on to "a/vote?p=3", the listener asks whether that contains "a/vote?p=2". It does not, so "t.png" gives way to the saved drawable although the user never left the shared page. With an untouched base the question is whether "a/vote?p=3" contains "a/vote", which it does, and "t.png" is shared.

There is a second, milder form of the same leak that needs no early tap. After a page has finished, a tap leaves the current address in mShareContent.url, and the next tap compares against that instead of the shared address. If the page changes its own address without another onWebPageFinished, which script-driven navigation probably does, the comparison is off. A tap on "a/other" followed by such a move back to "a/vote" checks "a/vote" against "a/other", fails, and keeps the generic thumbnail on the very page that has its own. Compared with the base url, "a/vote" matches and the base thumb is used.

Two other values are wrong before the first load completes. publishTime is only assigned in onWebPageFinished, so the longer popup constructor receives 0 on an early tap even when the arguments carry, say, 1700000000000. The description fallback to R.string.share_content is also applied only there, so an early share of content with an empty disc goes out with it empty. Both come from preparing share data at page finish when it is needed at tap time.

The narrow remedy would be to make doIntent copy the object and set publishTime there. That cures the shared reference and the early values, but it leaves a mutable mShareContent living between taps, so the "a/other" then "a/vote" case would still go wrong. Remembering the base url separately for the comparison would help that case, yet a thumb replaced by one tap would still be sitting in the working object at the next. The lasting state itself is the trouble.

So I build the share content at the moment of the tap. A small private method, copyBaseShareContent, returns a new ShareContent with the same five values the page-finish code sets today, including the description fallback. The listener works on that local object, and haibaoThumb becomes a local variable starting from its thumb. With nothing surviving the tap, mShareContent, publishTime and the haibaoThumb field have no purpose, and the popup can take basePublishTime directly. All three are private, so no other class can depend on them.

That leaves onWebPageFinished with the super call and the top bar title, which is all that really depends on a page finishing. It also means an already open popup holds an object that no later tap writes to, which is a pleasant side effect of giving each tap its own instance.

The thumbnail rules themselves stay. One build still starts from the locally saved drawable, a page outside the shared address still takes thumbImage or that drawable, and haibaoThumb is still cleared in the drawable case. What changes is that a second tap on "a/other" no longer finds its own address in the share url and skips the choice; it makes the choice again and arrives at the same branch. That calls FileUtil.saveDrawableToLocal once more per tap, which probably just writes the same image to the same place. The one build already does this on every tap, so I accept it rather than add a remembered path.

One difference concerns early taps only. Today they pass the argument object itself, with any further fields it may have, whereas a copy carries url, id, title, thumb and disc. Every share after a finished page is already limited to those five, so early shares become consistent with later ones. Whether ShareContent has another field that the popup reads still has to be checked, but if it does, shares after loading already go without it.

The handling of missing arguments shifts slightly. doIntent currently reads mShareContent.thumb at once, so arguments without a ShareContent fail while the view is being created. With that read gone, such a page opens and the failure comes at the share tap, where the copy is made. The requirement to supply the object is the same, and I restate it in the comment on doIntent with the new reason. The comment also says that baseShareContent is the arguments' own object and must only be read, because that is the trap here.

The comments describing the old lifetime have to move too. The one at the top of the class says edits last until the next page finishes, and the one in the listener explains the second tap through the overwritten url; both would be false. The popup comment names publishTime, so it should name the field now passed.

A test should put a ShareContent in the arguments, tap before any page finishes, and check that the argument object still has its url, title and thumb, and that the popup receives the given publish time and the fallback description. A second should tap on "a/other", switch the reported address to "a/vote" without a finish callback, tap again and expect the base thumb. A third should tap twice on "a/other" and expect the generic thumbnail both times, with an empty haibaoThumb when thumbImage is empty.

@@ -1,9 +1,9 @@
 /*
  * A web vote page whose top bar right text opens a share popup for the page the user is currently
- * on. doIntent reads the base ShareContent and publish time from the arguments. Each finished page
- * load rebuilds mShareContent from that base. A tap on the share text then adjusts its thumb, URL
- * and title to the live web view before building the popup, so those edits last only until the
- * next page finishes loading.
+ * on. doIntent reads the base ShareContent and publish time from the arguments, and nothing here
+ * writes to them afterwards. Each tap on the share text copies that base and adjusts the copy's
+ * thumb, URL and title to the live web view before building the popup, so no adjustment outlives
+ * the tap that made it.
  */
 package com.norrenia.core.common_components.web;
 
@@ -27,12 +27,9 @@
 public class StartNewActWebVoteFragment extends CanGoBackWebFragment implements FragmentBackHandler {
     View rootView;
     private ShareContent baseShareContent = null;
-    private ShareContent mShareContent = null;
     private long basePublishTime;
     private String thumbImage = "";
     private String mThumb;
-    private long publishTime;
-    private String haibaoThumb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,41 +40,45 @@
            ((WhiteTopBarActivity) activity).getTopBarRightText().setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Every tap starts from the base values, whether or not a page has finished
+                   // loading and whatever an earlier tap shared.
+                   ShareContent shareContent = copyBaseShareContent();
+                   String haibaoThumb = shareContent.thumb;
 
                    // For this one build the thumb is first replaced by the drawable FileUtil saves
                    // locally; the URL check below may replace it again.
                    if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
-                       mShareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
+                       shareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
                    }
 
                    if (!TextUtils.isEmpty(mAgentWeb.getWebCreator().get().getUrl())) {
                        // The thumb changes only once the user has left the shared page: with share
                        // URL "a/vote", a current URL "a/vote?p=2" keeps it, while "a/other" takes
-                       // thumbImage or the saved drawable. Because the share URL is then set to
-                       // the current page, a second tap on the same page keeps the thumb chosen on
-                       // the first.
-                       if (!mAgentWeb.getWebCreator().get().getUrl().contains(mShareContent.url)) {
+                       // thumbImage or the saved drawable. The share URL is still the base one at
+                       // this point, so the choice depends only on the current page and not on
+                       // where an earlier tap was made.
+                       if (!mAgentWeb.getWebCreator().get().getUrl().contains(shareContent.url)) {
                            if (!TextUtils.isEmpty(thumbImage)) {
-                               mShareContent.thumb = thumbImage;
+                               shareContent.thumb = thumbImage;
                                haibaoThumb = thumbImage;
                            } else {
-                               mShareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
+                               shareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
                                // haibaoThumb is cleared so the longer popup constructor gets an
                                // empty string rather than the saved file.
                                haibaoThumb = "";
                            }
                        }
-                       mShareContent.url = mAgentWeb.getWebCreator().get().getUrl();
-                       mShareContent.title = mAgentWeb.getWebCreator().get().getTitle();
+                       shareContent.url = mAgentWeb.getWebCreator().get().getUrl();
+                       shareContent.title = mAgentWeb.getWebCreator().get().getTitle();
                    }
                    BlackNumSharePopupWindow blackNumSharePopupWindow;
                    // Two builds use the longer constructor, which also takes the title,
-                   // haibaoThumb, publishTime and id; all others pass only the share content.
+                   // haibaoThumb, basePublishTime and id; all others pass only the share content.
                    if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                       blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(), true, mShareContent.getTitle(), haibaoThumb, publishTime, mShareContent.getId(), null, mShareContent, null);
+                       blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(), true, shareContent.getTitle(), haibaoThumb, basePublishTime, shareContent.getId(), null, shareContent, null);
                    } else {
 
-                       blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, mShareContent, null);
+                       blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
                    }
                    blackNumSharePopupWindow.showShareLayout();
                    blackNumSharePopupWindow.setDeleteVisible(false);
@@ -91,19 +92,36 @@
     }
 
     /**
-     * Both fields read the same "object" argument: baseShareContent is the template for later
-     * rebuilds, and mShareContent is the working copy until the first page finishes. Arguments
-     * must hold a ShareContent there, since its thumb is read right away.
+     * baseShareContent is the very object the arguments hold, not a copy of it, so it must only be
+     * read; share taps work on copyBaseShareContent() instead. Arguments must hold a ShareContent
+     * under "object", since every share tap copies it.
      */
     public void doIntent(){
         if (getArguments() != null) {
             baseShareContent = (ShareContent) getArguments().getSerializable("object");
-            mShareContent = (ShareContent) getArguments().getSerializable("object");
             basePublishTime = getArguments().getLong("publish_time");
-            haibaoThumb = mShareContent.thumb;
         }
 
     }
+
+    /**
+     * Returns a new ShareContent with the base values, which the caller may change freely.
+     */
+    private ShareContent copyBaseShareContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(baseShareContent.getUrl());
+        shareContent.setId(baseShareContent.getId());
+        shareContent.setTitle(baseShareContent.getTitle());
+        shareContent.setThumb(baseShareContent.getThumb());
+        // A null or empty description falls back to the share_content string resource.
+        if (TextUtils.isEmpty(baseShareContent.disc)) {
+            shareContent.disc = getContext().getResources().getString(R.string.share_content);
+        } else {
+            shareContent.disc = baseShareContent.disc;
+        }
+        return shareContent;
+    }
+
     @Override
 
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,21 +131,6 @@
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
-        // A fresh object drops the URL, title and thumb a previous share tap wrote, so every
-        // loaded page starts from the base values.
-        mShareContent = new ShareContent();
-        mShareContent.setUrl(baseShareContent.getUrl());
-        mShareContent.setId(baseShareContent.getId());
-        mShareContent.setTitle(baseShareContent.getTitle());
-        mShareContent.setThumb(baseShareContent.getThumb());
-        // A null or empty description falls back to the share_content string resource.
-        if (TextUtils.isEmpty(baseShareContent.disc)) {
-            mShareContent.disc = getContext().getResources().getString(R.string.share_content);
-        } else {
-            mShareContent.disc = baseShareContent.disc;
-        }
-        publishTime = basePublishTime;
-        haibaoThumb = mShareContent.thumb;
         // The top bar title follows the loaded page's title.
         setTitleText(mAgentWeb.getWebCreator().get().getTitle());
     }
